The presence list shows when a person came in and when they went out, but not how long they stayed. Anyone checking a visit has to subtract two full date-times in their head, which is slow and error-prone when a stay crosses midnight or runs over several days. Show the length of each stay in days, hours and minutes, in smaller type beneath the out time, and have it agree with the times on screen. Rows where either time is missing or blank, or where the out time precedes the in time, should look as they do today.

Each row is a pair of records: the key gives the in time and the value gives the out time. The present code treats the two sides as unrelated. It checks in_time, prints a timestamp or a dash, then does the same for out_time, and nowhere does it look at both together. The one fact that needs both sides, the length of the stay, is therefore never worked out, even though getView already holds everything required for it.

The cost falls on whoever reads the screen. A row with 05/03/2024 02:05 PM and 05/03/2024 05:30 PM is easy enough, but 05/03/2024 08:15 PM to 07/03/2024 09:00 AM takes real effort and invites mistakes. Since the adapter is handed complete pairs, it is the natural place to do that subtraction once and correctly.

The first question is where the text goes. The holder keeps two value views and two title views, and none of them is free for a third figure. A dedicated column would need a new view in the row layout and would squeeze two date-times that are already wide. Putting the length on a second line of the out-time view keeps the change inside the adapter, and it reads naturally, because a stay only has a length once it has ended.

A second line only works if the view allows one. I don't want the result to hinge on a single-line attribute in the layout, so I call setSingleLine(false) on the out-time view when the row is inflated. Doing it there means it runs once per inflated view and carries over when the view is recycled. A fixed row height could still clip the extra line, so the layout's height has to be checked on a device.

The length must not compete with the timestamp. I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.8 over the second line only. The span starts one character past the end of the time text, just after the line break, so the timestamp keeps its full size. Because the text is set afresh on every bind, a recycled view cannot keep a length that belonged to another row.

The two existing branches for the in and out columns are the same rule written twice, with a null check wrapped around a blank check and the dash spelled out in four places. The stay needs that same rule a third time, applied to both sides at once. Copying it again would be the wrong direction, so I put the test in hasTime and the dash-or-timestamp choice in describeTime, and all three uses share them. For the columns themselves this gives the same text as now: null gives a dash, blank gives a dash, anything else goes through the formatter.

Rounding needs care. The pattern prints minutes and no seconds, so subtracting raw milliseconds and then truncating can contradict the screen. Take an arrival at 14:05:50 and a departure at 14:06:10. The columns read 02:05 PM and 02:06 PM, but the raw gap is twenty seconds, which truncates to zero minutes. I cut each side to whole minutes first and subtract afterwards, which gives 1m, the answer a reader gets from the visible times.

I considered subtracting calendar fields instead, since that would match the printed clock even across a daylight-saving change. It would also be wrong on exactly those nights. Someone in from 11:30 PM to 3:30 AM on a night when the clock jumps ahead an hour was there for three hours, not four. Working from absolute time gives three, and I think the real duration is what a presence record should state, even though the printed times differ by four on that one night.

The type returned by event_date_time matters as well. Today it is passed straight to formatter.format, which takes either a Date or a number of milliseconds. It is probably a Date, but I would rather not tie the arithmetic to that guess. The small conversion helper takes an Object and accepts the same two forms the formatter does, so any value that prints today can also be measured.

For the wording I use short units: 25m, 3h 25m, 1d 12h 45m. Leading units that are zero are dropped, and once a larger unit appears the smaller ones stay even at zero, so a stay of exactly two hours reads 2h 0m. The platform's elapsed-time formatting produces colon-separated figures, and 3:25:00 directly under a clock time would look like another clock time. The unit letters are plain literals, as the dash already is; if the app gets translated they should move to string resources.

There are some rows with no sensible length. If either side is null or blank, the out column falls back to its plain text, so a person who has arrived and has no departure still shows a dash there. I do not count up to the present moment for such rows, because a missing departure may mean the person is still in or may mean nobody recorded the exit, and the pair does not say which. If the departure precedes the arrival, I also show just the timestamp: a negative figure would only confuse, and the two times already make the mistake plain.

Worked through on the first example, today's code sets the out column to 05/03/2024 05:30 PM and stops. With the new code the difference is 205 minutes, so the same timestamp is followed by a smaller line reading 3h 25m. For the stay from 05/03/2024 08:15 PM to 07/03/2024 09:00 AM the difference is 2205 minutes, and the second line reads 1d 12h 45m. In both rows the in column keeps exactly the text it has now.

Nothing changes for whoever constructs the adapter. The current-status screen passes its activity and a consolidated list of pairs, and that call keeps its shape; the screen simply gains the extra line on completed stays. Rows with a length become taller than those without, which a list handles as long as the row wraps its content. The comment at the top of the file and the one about null sides both have to mention the new behaviour, or they would mislead the next reader.

A test should pin the text of the out column for a same-day stay, a stay of more than a day, and a stay of under an hour. It should cover the 14:05:50 to 14:06:10 case, since that is where a well-meant simplification would break agreement with the screen. It should also check that a missing or blank side and a reversed pair give no second line, and that a view recycled from a completed stay onto an open one shows only the dash.

@@ -3,13 +3,17 @@
  * feeds the in-time column and whose value feeds the out-time column. getView inflates a row or
  * reuses a recycled one through VisitViewHolder, formats both timestamps as day/month/year plus
  * time in 12- or 24-hour form following the device setting, and shows a dash for a missing or
- * blank record. Column titles appear only on the first row, so the list reads as one table with a
- * single header.
+ * blank record. When both records carry a time, the out-time column also shows how long the stay
+ * lasted, on a second and smaller line. Column titles appear only on the first row, so the list
+ * reads as one table with a single header.
  */
 package com.lorbevan.alcarerapp.app.User.Helper;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import com.lorbevan.alcarerapp.app.User.ViewModel.HomeOccupancyDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /*
  *********************************************************************************************************
@@ -32,6 +38,11 @@
 public class UserPresenceAdapter extends BaseAdapter {
 
     /**
+     * Text size of the length of stay, relative to the out time above it
+     */
+    private static final float STAY_TEXT_SCALE = 0.8f;
+
+    /**
      * Master Data
      */
     private List<Map.Entry<HomeOccupancyDTO.HomeOccupancyRecord, HomeOccupancyDTO.HomeOccupancyRecord>> user_presence = null;
@@ -116,6 +127,8 @@
              */
             visitViewHolder.tvInTimeValue = convertView.findViewById(R.id.tvCurrentQCAInTime);
             visitViewHolder.tvOutTimeValue = convertView.findViewById(R.id.tvCurrentQCAOutTime);
+            // The length of stay goes on a second line, so this view must accept line breaks.
+            visitViewHolder.tvOutTimeValue.setSingleLine(false);
             visitViewHolder.tvInTimeTitle = convertView.findViewById(R.id.tvQCAInTime);
             // Title views are cached too, because their visibility depends on the row position and
             // must be reset when a view is reused.
@@ -133,7 +146,8 @@
             visitViewHolder = (VisitViewHolder) convertView.getTag();
         }
 
-            // Either side of the pair may be null; both cases are handled below.
+            // Either side of the pair may be null; hasTime covers that for both columns and for
+            // the length of stay.
             HomeOccupancyDTO.HomeOccupancyRecord in_time = this.user_presence.get(position).getKey();
             HomeOccupancyDTO.HomeOccupancyRecord out_time = this.user_presence.get(position).getValue();
 
@@ -148,31 +162,11 @@
                 formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a",Locale.getDefault());
             }
 
-            // A null record and a record reporting blank both display a dash; only otherwise is
-            // event_date_time formatted.
-            if(in_time!=null){
-                if (user_presence.get(position).getKey().isBlank()) {
-                    visitViewHolder.tvInTimeValue.setText("-");
-                } else {
-                    visitViewHolder.tvInTimeValue.setText(formatter.format(in_time.event_date_time()));
-                }
-            }
-            else{
-                visitViewHolder.tvInTimeValue.setText("-");
-            }
-
-
-            // Same rule as the in-time column, applied to the pair's value.
-            if(out_time!=null){
-                if (user_presence.get(position).getValue().isBlank()) {
-                    visitViewHolder.tvOutTimeValue.setText("-");
-                } else {
-                    visitViewHolder.tvOutTimeValue.setText(formatter.format(out_time.event_date_time()));
-                }
-            }
-            else{
-                visitViewHolder.tvOutTimeValue.setText("-");
-            }
+            // The in-time column holds the time alone.
+            visitViewHolder.tvInTimeValue.setText(describeTime(in_time, formatter));
+
+            // The out-time column needs both records, because it also shows the length of stay.
+            visitViewHolder.tvOutTimeValue.setText(describeOutTime(in_time, out_time, formatter));
 
 
             // Both branches set visibility because a recycled row-0 view would otherwise keep its
@@ -196,6 +190,92 @@
 
     /*
      *********************************************************************************************************
+     *                                            Column Texts
+     *********************************************************************************************************
+     */
+
+    /**
+     * Tells whether a record carries a time to show.
+     * A null record and a record reporting blank both count as having none.
+     */
+    private static boolean hasTime(HomeOccupancyDTO.HomeOccupancyRecord record) {
+        return record != null && !record.isBlank();
+    }
+
+    /**
+     * Text for one record: its formatted time, or a dash when it has none
+     */
+    private static String describeTime(HomeOccupancyDTO.HomeOccupancyRecord record, SimpleDateFormat formatter) {
+        if (!hasTime(record)) {
+            return "-";
+        }
+        return formatter.format(record.event_date_time());
+    }
+
+    /**
+     * Text for the out-time column: the out time and, below it, the length of stay.
+     * The second line is left out when either time is missing.
+     */
+    private static CharSequence describeOutTime(HomeOccupancyDTO.HomeOccupancyRecord in_time,
+                                                HomeOccupancyDTO.HomeOccupancyRecord out_time,
+                                                SimpleDateFormat formatter) {
+        String out_text = describeTime(out_time, formatter);
+
+        if (!hasTime(in_time) || !hasTime(out_time)) {
+            return out_text;
+        }
+
+        // Both sides are cut to whole minutes before subtracting, so that the result agrees with
+        // the displayed times, which carry no seconds.
+        long minutes = toMinutes(out_time.event_date_time()) - toMinutes(in_time.event_date_time());
+
+        // An out time before the in time has no meaningful length.
+        if (minutes < 0) {
+            return out_text;
+        }
+
+        SpannableString text = new SpannableString(out_text + "\n" + describeStay(minutes));
+
+        // Shrink only the second line, which starts right after the line break.
+        text.setSpan(new RelativeSizeSpan(STAY_TEXT_SCALE), out_text.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole minutes since the epoch.
+     * Accepts what the formatter accepts: a Date or a number of milliseconds.
+     */
+    private static long toMinutes(Object event_time) {
+        long millis;
+        if (event_time instanceof Date) {
+            millis = ((Date) event_time).getTime();
+        } else {
+            millis = ((Number) event_time).longValue();
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Length of stay such as 25m, 3h 25m or 1d 12h 45m.
+     * Leading units that are zero are dropped.
+     */
+    private static String describeStay(long total_minutes) {
+        long days = TimeUnit.MINUTES.toDays(total_minutes);
+        long hours = TimeUnit.MINUTES.toHours(total_minutes) % 24;
+        long minutes = total_minutes % 60;
+
+        if (days > 0) {
+            return String.format(Locale.getDefault(), "%dd %dh %dm", days, hours, minutes);
+        }
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%dh %dm", hours, minutes);
+        }
+        return String.format(Locale.getDefault(), "%dm", minutes);
+    }
+
+    /*
+     *********************************************************************************************************
      *                                    View Holder (For memory Efficiency)
      *********************************************************************************************************
      */
@@ -208,6 +288,7 @@
          * Looked up once per inflated row and reached again through the row's tag.
          */
         TextView tvInTimeValue = null;
+        // Shows the out time and, for a completed stay, its length on a second line.
         TextView tvOutTimeValue = null;
         TextView tvInTimeTitle = null;
         TextView tvOutTimeTitle = null;
